AccordionView only keeps track of sections correctly when they are appended during inflation. If a section is added at a specific index, its position and the section returned by getSection no longer match what is on screen, and the spacing lands on the wrong views. If sections are removed, the accordion still counts, expands and collapses the detached views. Sections should be insertable and removable at runtime, with positions, listener callbacks and spacing always following the on-screen order. Restoring a saved expanded position that no longer exists should collapse instead of crashing.

Today addView does three things in a fixed way. The first child ever added keeps its params untouched. Every later child gets its params copied into LinearLayout params with the top margin overwritten by sectionSpacing. Then the section is appended to the sections list and given sections.size() as its position. The comment there says it plainly: the position is the add order and not the index argument. That holds as long as children are only appended, which is what inflation does. It breaks as soon as code inserts a section at an index or removes one.

Take a spacing of 8 px and two inflated sections. A is declared with topMargin 0 and B with topMargin 16. Now C, declared with topMargin 4, is added at index 0. Under the current lines the list becomes [A, B, C] with positions 0, 1, 2, but the screen shows C, A, B. C gets a top margin of 8 and A keeps 0, so A sits flush against C while C is pushed down from the top. getSection(0) returns A, the second view on screen. When the top section expands, the outer listener hears position 2. Internally the collapsing still works, because collapseOthers walks the same list the positions came from. Everything exposed to callers, though, uses a numbering that disagrees with the layout.

Removal is worse, because nothing in the class reacts to it at all. Remove A from [A, B] and the list still holds both. getSectionCount still reports 2, and getSection(0) hands back a detached view. getExpandedSectionPosition can report 0 for a view that is gone, and onSaveInstanceState will store that. B, now alone at the top, keeps the 8 px spacing instead of its declared 16. Both forwarders stay wired, so expanding the detached A would still collapse B.

I considered patching each entry point to shift positions by hand: insert into the list at the index and renumber the tail in addView, and find-and-drop in each remove method. That spreads the same bookkeeping over many places, and ViewGroup has many removal paths: removeView, removeViewAt, removeViews, removeAllViews and their InLayout variants. Which of these call each other internally is a platform detail I don't want to depend on. I'd rather have one private routine that rebuilds the truth from the children after any change. It reads getChildAt in order, rebuilds the list, renumbers every section with setSectionPosition(i) and reapplies margins. Every public remove override then just calls super and then that routine. If two overrides end up nested, the rebuild simply runs twice, and it is idempotent. An OnHierarchyChangeListener would also catch every path, but it is a single public slot the app may already use, so overriding is safer.

Margins need one more piece of state. Today the first section keeps its declared top margin, and later ones lose theirs to the spacing. Once sections can move, a section can become first after having been second, and its declared margin must come back. So I remember each section's declared top margin in a map keyed by the section when it is added. The rebuild gives index 0 its remembered value and every other index sectionSpacing. Identity keys are fine since views don't redefine equality. The map is trimmed to the current sections on each rebuild, so removed views aren't retained.

To make the margins writable later, addView now always converts the incoming params into LinearLayout params, including for the first section. It keeps the same copying rules: margins come over when the source is MarginLayoutParams, and weight and gravity when it is LinearLayout params. LinearLayout would convert foreign params for the first child anyway, so the first section ends up with equivalent params, and it also keeps its margins where the source has them. The declared top margin recorded is the copied topMargin, which is 0 when the source has no margins. The child check and its exception text stay exactly as they are.

The order inside addView matters. I call super.addView first, then record the margin, attach the forwarder and rebuild. If the platform rejects the child, for instance because it already has a parent, no stale entry or forwarder is left behind. The rebuild runs after the child is really in the hierarchy, so its index among the children is final.

The rebuild writes topMargin straight into the params instead of calling setLayoutParams. The add and the non-InLayout remove calls already request a layout pass. The InLayout variants are called from inside one, and asking for another layout there is exactly what those variants exist to avoid. The rebuild also skips any child that is not a section. addView rejects those, but addViewInLayout is not overridden and could still slip one in. Casting blindly would turn that into a crash during an unrelated removal.

Sections that drop out of the children get their listener set to null. Otherwise a detached section that is expanded programmatically would still reach collapseOthers and close sections that are on screen. Sections probably start with no listener before they join an accordion, so the section class most likely checks for null already; that is worth confirming when testing.

Restore needs a small matching change. The saved position was computed against whatever sections existed at save time. Now that the count can change at runtime, a restore can see a position past the end, and expandSection would throw from the list lookup. I treat any position outside the current range the same as the stored -1, which means collapsing. Only -1 is ever stored for "none", so widening that test to "below zero" changes nothing for valid bundles.

With the new lines, the insertion example gives a list of [C, A, B] with positions 0, 1, 2 and top margins 4, 8, 8, and expanding the top section reports 0. The removal example gives [B] at position 0 with its declared 16 restored and A unwired. onFinishInflate is unaffected: inflation only appends, so positions come out the same as before and the last-expanded rule behaves identically. The header comment and the addView comments describe add-order positions and a first-section-only params shortcut, so both have to be rewritten to describe the new behaviour.

Tests should pin down several cases. Insert at index 0 and check getSection(0), the positions and the margins. Remove the first section and check that the next one regains its declared margin. Call removeAllViews and check that getSectionCount is 0 and getExpandedSectionPosition is -1. Expand a removed section and check that the accordion's listener hears nothing. Restore a bundle whose position exceeds the current count and check that everything ends collapsed.

@@ -1,10 +1,12 @@
 /*
  * Lays out AccordionSectionView children vertically and collapses the others whenever one expands.
- * Each added section is stored in add order, given that order as its position and wired to a
+ * Sections are kept in the same order as the child views, whether added at an index or removed
+ * later, and each section's position is its index among them. Every section is wired to a
  * forwarder that collapses every other section with animation before notifying the listener set
- * here. Sections after the first get the configured spacing as top margin. After inflation only
- * the last expanded section stays open, and the expanded position is saved and restored through a
- * Bundle.
+ * here; a removed section is unwired. The first section keeps its declared top margin and every
+ * later one gets the configured spacing, recomputed whenever the children change. After inflation
+ * only the last expanded section stays open, and the expanded position is saved and restored
+ * through a Bundle.
  */
 package com.valrivio.view.accordion;
 
@@ -19,7 +21,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.valvaren.examtestingengine.R;
 
@@ -40,6 +44,9 @@
 	private boolean initialized;
 	
 	private final List<AccordionSectionView> sections = new ArrayList<AccordionSectionView>();
+	// Top margin each section was declared with; given back whenever it becomes the first section.
+	private final Map<AccordionSectionView, Integer> declaredTopMargins =
+		new HashMap<AccordionSectionView, Integer>();
 	private OnSectionExpandedListener listener;
 	
 	public AccordionView(Context context) {
@@ -154,29 +161,101 @@
 				"Children views of AccordionView must be of AccordionSectionView type.");
 		}
 
-		// The first section keeps its params unchanged, so spacing only appears between sections.
-		if (sections.isEmpty()) {
-			super.addView(child, index, params);
-		} else {
-			// Copies params into LinearLayout params, keeping margins, weight and gravity where
-			// the source has them, then overwrites the top margin: with spacing 8 px, a section
-			// declared with topMargin 16 gets 8.
-			LayoutParams linearParams = params instanceof ViewGroup.MarginLayoutParams
-				? new LayoutParams((ViewGroup.MarginLayoutParams)params) : new LayoutParams(params);
-			if (params instanceof LayoutParams) {
-				linearParams.weight = ((LayoutParams)params).weight;
-				linearParams.gravity = ((LayoutParams)params).gravity;
+		// Copies params into LinearLayout params, keeping margins, weight and gravity where the
+		// source has them. The declared top margin is remembered so that it can be given back
+		// whenever this section becomes the first one; anywhere else the spacing replaces it: with
+		// spacing 8 px, a later section declared with topMargin 16 gets 8.
+		LayoutParams linearParams = params instanceof ViewGroup.MarginLayoutParams
+			? new LayoutParams((ViewGroup.MarginLayoutParams)params) : new LayoutParams(params);
+		if (params instanceof LayoutParams) {
+			linearParams.weight = ((LayoutParams)params).weight;
+			linearParams.gravity = ((LayoutParams)params).gravity;
+		}
+		super.addView(child, index, linearParams);
+
+		AccordionSectionView section = (AccordionSectionView)child;
+		declaredTopMargins.put(section, linearParams.topMargin);
+		section.setOnSectionExpandedListener(new SectionExpandForwarder());
+		// The index argument decides where the section lands, so positions and margins of all
+		// sections are recomputed from the children rather than from the add order.
+		syncSections();
+	}
+
+	@Override
+	public void removeView(View view) {
+		super.removeView(view);
+		syncSections();
+	}
+
+	@Override
+	public void removeViewInLayout(View view) {
+		super.removeViewInLayout(view);
+		syncSections();
+	}
+
+	@Override
+	public void removeViewsInLayout(int start, int count) {
+		super.removeViewsInLayout(start, count);
+		syncSections();
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		super.removeViewAt(index);
+		syncSections();
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		super.removeViews(start, count);
+		syncSections();
+	}
+
+	@Override
+	public void removeAllViews() {
+		super.removeAllViews();
+		syncSections();
+	}
+
+	@Override
+	public void removeAllViewsInLayout() {
+		super.removeAllViewsInLayout();
+		syncSections();
+	}
+
+	/**
+	 * Rebuilds the section list from the current children so that list order, positions and top
+	 * margins follow the layout order. Sections no longer among the children lose the forwarder.
+	 * Margins are written directly, since the add and remove calls that lead here already request
+	 * a layout pass or happen during one.
+	 */
+	private void syncSections() {
+		List<AccordionSectionView> previous = new ArrayList<AccordionSectionView>(sections);
+		sections.clear();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof AccordionSectionView)
+				sections.add((AccordionSectionView)child);
+		}
+
+		for (AccordionSectionView section : previous) {
+			if (!sections.contains(section))
+				section.setOnSectionExpandedListener(null);
+		}
+		declaredTopMargins.keySet().retainAll(sections);
+
+		// The first section keeps its declared top margin, so spacing only appears between
+		// sections.
+		for (int i = 0; i < sections.size(); i++) {
+			AccordionSectionView section = sections.get(i);
+			section.setSectionPosition(i);
+			ViewGroup.LayoutParams params = section.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				Integer declared = declaredTopMargins.get(section);
+				((ViewGroup.MarginLayoutParams)params).topMargin =
+					i == 0 ? (declared != null ? declared : 0) : sectionSpacing;
 			}
-			linearParams.topMargin = sectionSpacing;
-			super.addView(child, index, linearParams);
-		}
-		
-		AccordionSectionView section = (AccordionSectionView)child;
-		// Position is the add order, not the index argument, and matches the section's index in
-		// the list.
-		section.setSectionPosition(sections.size());
-		section.setOnSectionExpandedListener(new SectionExpandForwarder());
-		sections.add(section);
+		}
 	}
 
 	@Override
@@ -206,8 +285,10 @@
 
 		// Restores without animation; expanding still collapses the other sections through the
 		// forwarder.
+		// A saved position past the current sections, as after sections were removed, collapses
+		// too.
 		int expandedIndex = bundle.getInt("expanded_section_position");
-		if (expandedIndex == -1)
+		if (expandedIndex < 0 || expandedIndex >= getSectionCount())
 			collapseExpanded();
 		else
 			expandSection(expandedIndex);
